Some failures on the password reset screen leave the user guessing. When a verification code is requested through SMSSDK and fails, nothing is said and the resend countdown keeps running. A reset reply that cannot be read shows nothing, and a failure without a reason shows an empty toast. Every failure should produce a readable message, and a failed code request should end the countdown at once. Input errors should put the cursor in the field concerned, with a separate message for a missing repeat password. The password length message should match the real minimum of six. Confirming should reject a malformed phone number, in the same words as the code request.

I start with the code request, because that is where the user can get stuck. The countdown starts before anything is sent, and then one of two routes is taken depending on Config.isGetSmsCode. The UserService route has an onFail that cancels the countdown, runs its end handling and shows the message. The other route calls SMSSDK.getVerificationCode and stops there. That call hands nothing back at the call site, so a failure on it has no way to reach this screen.

The effect is easy to trace. With Config.isGetSmsCode false and no network, a tap on the code button starts the countdown, the SDK request fails, and the user sees the numbers tick down as though a message were on its way. Nothing says otherwise, and a retry probably has to wait for the countdown to run out. With the flag true, the same failure ends the countdown straight away and shows a toast. I want the two routes to behave alike.

SMSSDK reports outcomes through an EventHandler that is registered with it, so that is the natural way in. Its afterEvent receives an event type, a result and some data. I react only when the event is EVENT_GET_VERIFICATION_CODE and the result is not RESULT_COMPLETE; other kinds of event are ignored. A successful request stays silent, just as onSuccess does on the UserService route.

One alternative is to start the countdown only once the SDK confirms the request. That would leave the button open to repeated taps while the request is in flight, and it would make the two routes differ in a new way. Keeping the early start and undoing it on failure is what the code already does for UserService, so I move that undo into onCodeRequestFailed and let both routes call it.

Registration happens just before the first SDK request and not when the screen opens. If codes go through UserService, the SDK may not be set up at all, and touching it for nothing is a needless risk. A null check on smsHandler keeps a second request from registering a second handler, which would give two toasts for one failure. onDestroy unregisters it when it exists, next to the cancelling of the countdown, so the SDK does not hold on to a closed screen.

The callback can arrive away from the main thread, while the countdown's end handling and the toast belong on it, so the handler goes through runOnUiThread. I also do not show the text of the error object that the SDK passes. It is probably a technical description, not something written for a user, so this route always uses the general sentence 验证码发送失败，请稍后重试.

The handler hears events for the whole SDK, not for one screen. If another login screen leaves its own handler registered while this one is open, that screen could show its own toast for the same failure. That still has to be checked in the program, but it would be a matter for that screen, and this one needs its own handler either way.

The second gap is the reply to the reset itself. onSuccess parses the result into a LoginInfo and does something only when it is not null. A reply that parses to null therefore ends in silence: the user taps confirm, the screen stays open and there is no hint whether the password changed. I turn that case into a failure with the text 密码重置失败，请稍后重试. The branch for errno 0 keeps its toast and its finish().

Related to this, the server's content and the msg given to onFail go straight into a toast. If either is empty, the toast has nothing to say. Both now pass through showRequestError, which takes the given reason when there is one and a fallback otherwise. For a reply with a non-zero errno and the content "code expired", the user reads "code expired" before and after; with an empty content, the present lines show an empty toast and the new ones show the reset fallback.

The input checks have a wrong message of their own. The length test is pwd1.length() < 6, so six characters are enough, yet the text 密码需大于6位！ asks for more than six. With "abc12" typed twice, the check rejects length 5 and tells the user something untrue about the limit. With "abc123" typed twice, it lets the password through although the message would call it too short. I keep the bound and correct the words to 密码不能少于6位！, because tightening the rule would refuse passwords that work today.

The checks also do not say which field they mean. An empty first password and an empty repeat share 请填写密码！, which is puzzling when the first field is plainly filled in. I split them, giving the repeat its own 请再次填写密码！. Each check then goes through showInputError, which shows the toast, focuses the field and puts the cursor at its end. A mismatch focuses the repeat field, since that is the one a user normally retypes. Using setError on the fields would be another option, but this screen speaks through centred toasts and a second style beside them would look out of place.

For the phone number, the code request tests both emptiness and StringUtil.isMobileNO, while the confirm path tests only emptiness and words it differently. So a number like "12345", which isMobileNO presumably refuses, is stopped at the code button but goes on to phoneResetPwd when confirm is tapped with the other fields filled. Sharing one check closes that and gives one wording. It should not turn away anyone with a genuine code, because the number had to pass the same test before this screen would request one. The check order stays phone, code, passwords, equality, length, and the agreement test still comes first.

The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. The new methods are private and onViewClicked keeps its signature. The comment at the countdown start names onFail as the place where it is undone, which would be only half true now, so it has to point to the shared method instead.

A test should pin down the SDK route first: with the flag off, a failed code event ends the countdown and gives one toast, a completed one gives none, and two failed requests in a row give one toast each. For the reset, it should cover a reply that parses to null, a non-zero errno with and without content, and an empty msg in onFail. For the input, five and six character passwords sit either side of the bound, and an empty repeat, a mismatch and a malformed number should each leave focus in the right field with no request sent.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.mm.michat.R;
@@ -48,6 +49,11 @@
      * fails.
      */
     private TimeCount timeCount;
+    /**
+     * Reports failed SMSSDK code requests. Created and registered by the first such request, so it
+     * stays null while codes only go through UserService, and unregistered in onDestroy.
+     */
+    private EventHandler smsHandler;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +95,9 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        if (smsHandler != null) {
+            SMSSDK.unregisterEventHandler(smsHandler);
+        }
         super.onDestroy();
     }
 
@@ -101,16 +110,11 @@
             case R.id.tv_code:
                 // Trimmed before both checks, so surrounding spaces are ignored.
                 String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToastCenter("请输入手机号码");
+                if (!isPhoneAccepted(phone)) {
                     return;
                 }
-                if (!StringUtil.isMobileNO(phone)) {
-                    ToastUtil.showShortToastCenter("您输入的手机号码格式不正确");
-                    return;
-                }
                 // The countdown starts before the request is sent, so a failed request has to undo
-                // it in onFail.
+                // it through onCodeRequestFailed, whichever way the request goes.
                 timeCount.start();
                 if (Config.isGetSmsCode) {
                     new UserService().getSmsCode(phone, new ReqCallback<String>() {
@@ -121,15 +125,11 @@
 
                         @Override
                         public void onFail(int errno, String msg) {
-                            // Cancelling stops the ticks, and calling onFinish directly then runs
-                            // the countdown's end handling at once instead of waiting out the
-                            // remaining time.
-                            timeCount.cancel();
-                            timeCount.onFinish();
-                            ToastUtil.showShortToastCenter(msg);
+                            onCodeRequestFailed(msg);
                         }
                     });
                 } else {
+                    listenForSmsErrors();
                     // "86" is the country calling code used with the number.
                     SMSSDK.getVerificationCode("86", phone);
                 }
@@ -146,27 +146,30 @@
         if (!agreementView.checked()) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToastCenter("请填写手机号！");
+        if (!isPhoneAccepted(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortToastCenter("请填写验证码！");
-            return;
-        }
-        // Checks run in this order: both fields non-empty, then equal, then at least 6 characters.
+            showInputError(etCode, "请填写验证码！");
+            return;
+        }
+        // Checks run in this order: each field non-empty, then equal, then at least 6 characters.
         // For example, "abc12" twice passes the equality check but is rejected at length 5.
-        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-            ToastUtil.showShortToastCenter("请填写密码！");
+        if (TextUtils.isEmpty(pwd1)) {
+            showInputError(etPwd, "请填写密码！");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            showInputError(etPwd2, "请再次填写密码！");
             return;
         }
         if (!StringUtil.equals(pwd1, pwd2)) {
-            ToastUtil.showShortToastCenter("请检查2次密码是否一致！");
+            showInputError(etPwd2, "请检查2次密码是否一致！");
             return;
         }
 
         if (pwd1.length() < 6) {
-            ToastUtil.showShortToastCenter("密码需大于6位！");
+            showInputError(etPwd, "密码不能少于6位！");
             return;
         }
         // Only the lowercased MD5 of pwd1 is sent, and pwd2 is used just for the comparison.
@@ -174,23 +177,88 @@
         new UserService().phoneResetPwd(phone, pwd1, code, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Success means the result parses and errno is 0. A result that parses to null
-                // shows nothing and leaves the screen open.
+                // Success means the result parses and errno is 0. Anything else is reported as a
+                // failure and leaves the screen open.
                 LoginInfo info = GsonUtil.fromJson(result, LoginInfo.class);
-                if (info != null) {
-                    if (info.getErrno() == 0) {
-                        ToastUtil.showShortToastCenter(getResources().getString(R.string.pwd_reset));
-                        finish();
-                    } else {
-                        ToastUtil.showShortToastCenter(info.getContent());
-                    }
+                if (info == null) {
+                    onResetPwdFailed(null);
+                } else if (info.getErrno() == 0) {
+                    ToastUtil.showShortToastCenter(getResources().getString(R.string.pwd_reset));
+                    finish();
+                } else {
+                    onResetPwdFailed(info.getContent());
                 }
             }
 
             @Override
             public void onFail(int errno, String msg) {
-                ToastUtil.showShortToastCenter(msg);
+                onResetPwdFailed(msg);
             }
         });
     }
+
+    /**
+     * Registers smsHandler once, so that a failed SMSSDK code request is reported like a failed
+     * UserService one.
+     */
+    private void listenForSmsErrors() {
+        if (smsHandler != null) {
+            return;
+        }
+        smsHandler = new EventHandler() {
+            @Override
+            public void afterEvent(int event, int result, Object data) {
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE || result == SMSSDK.RESULT_COMPLETE) {
+                    return;
+                }
+                // This may run off the main thread. The SDK's own error text is not passed on,
+                // because it is not written for users.
+                runOnUiThread(() -> onCodeRequestFailed(null));
+            }
+        };
+        SMSSDK.registerEventHandler(smsHandler);
+    }
+
+    private void onCodeRequestFailed(String msg) {
+        // Cancelling stops the ticks, and calling onFinish directly then runs the countdown's end
+        // handling at once instead of waiting out the remaining time.
+        timeCount.cancel();
+        timeCount.onFinish();
+        showRequestError(msg, "验证码发送失败，请稍后重试");
+    }
+
+    private void onResetPwdFailed(String msg) {
+        showRequestError(msg, "密码重置失败，请稍后重试");
+    }
+
+    /**
+     * Shows the given reason, or the fallback when the request failed without one.
+     */
+    private void showRequestError(String msg, String fallback) {
+        ToastUtil.showShortToastCenter(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Checks the phone for both the code request and the reset, and reports what is wrong with it.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhone, "请输入手机号码");
+            return false;
+        }
+        if (!StringUtil.isMobileNO(phone)) {
+            showInputError(etPhone, "您输入的手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtil.showShortToastCenter(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
